The ID card screen accepts a card whose validity period has already ended. Submit checks the ID number, the name and the agreement box, but never looks at the expiry date. The user should be told on submit that the card has expired, before anything is sent. Long-term cards, and validity texts that cannot be read as two full dates, must still go through as they do today.

Submit in `authIDCard` runs a short series of local checks. As the header comment says, these cover the ID number, the name and the agreement box, and then the form is posted. The validity period is already held in `bundleData.date`, yet none of these checks reads it. An expired card therefore passes every local check, and the user can at best learn about it from the server or from a later step. The information needed to stop earlier is already on the screen.

I put the check in `authIDCard`, between the name check and the agreement check, and it follows the same pattern of a toast followed by a return. I considered warning as soon as the back of the card is scanned, but the validity text can also be edited by hand, so a check at scan time would miss a later edit. Checking at submit covers both sources. I also don't want to disable the submit button for an expired card, because a disabled button gives the user no reason.

The stored value is free text, so the parsing has to be tolerant without guessing. `isCardExpired` keeps only the ASCII digits and continues only if there are exactly 16, which means a start and an end date of eight digits each. The last eight are then compared with today's date formatted as `yyyyMMdd`. Both strings have the same fixed width, so plain string comparison gives chronological order. The comparison is strict, so a card is still accepted on its last valid day. `Locale.US` keeps the formatted digits ASCII whatever the device language is.

Take "20100101 - 20200101". Today it goes straight on to the agreement check. With the new check the digits are "2010010120200101", the expiry is "20200101", which is before today, so the toast appears and the method returns. The dotted form "2010.01.01-2020.01.01" gives the same 16 digits and the same result. For "20200101 - 长期" only eight digits remain, so the function returns false and the agreement check runs as before. An unpadded text such as "2010.1.1-2020.1.1" yields 12 digits and also passes, since I would rather leave an unclear text to the server than block a valid card. A null value is treated as empty text and passes too.

The screen is opened both for the normal flow and for the complement flow, and the check applies equally to both. It depends on the device clock, so a clock set far ahead could reject a valid card; I accept that for a local check. The header comment lists the submit checks in order, so it has to mention the expiry date as well. Tests should pin down an expiry of yesterday, today and tomorrow, plus the long-term, dotted and unpadded texts.

@@ -3,7 +3,8 @@
  * both typed and scanned values. Scans come back through onActivityResult: OCRUtils reports each
  * side's image URL and recognized fields, which are copied into bundleData and pushed into the
  * text fields. Text watchers copy every edit back into bundleData and recheck whether submit may
- * be enabled. Submit checks the ID number, the name and the agreement box in that order, then
+ * be enabled. Submit checks the ID number, the name, the expiry date and the agreement box in that
+ * order, then
  * posts the form with both image URLs and opens AuthChannel1FaceActivity on success. Leaving by
  * back icon or back press first fetches a server popup, and isComplement from the intent shapes
  * both that request and the next screen.
@@ -38,6 +39,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.base.core.R as CoreR
 
 class AuthChannel1IDCardActivity :BaseActivity<ActivityAuthIdCardBinding,BaseViewModel>() {
@@ -172,6 +176,24 @@
     }
 
     /**
+     * True only when the validity text holds two full dates and the second one is before today, so
+     * a card is still accepted on its last valid day. Separators are ignored: "20100101 - 20200101"
+     * and "2010.01.01-2020.01.01" are read alike. Any other text, such as "20200101 - 长期", is not
+     * treated as expired.
+     */
+    private fun isCardExpired(validTime: String?): Boolean {
+        val digits = validTime.orEmpty().filter { it in '0'..'9' }
+        // Two dates of eight digits each.
+        if (digits.length != 16) {
+            return false
+        }
+        val expiryDate = digits.takeLast(8)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Both are fixed-width yyyyMMdd, so string order is date order.
+        return expiryDate < today
+    }
+
+    /**
      * 校验并提交身份证信息
      */
     fun authIDCard() {
@@ -183,6 +205,11 @@
         }
         if (!FieldValidator.isValidName(bundleData.name)) {
             MyToast.makeText("请填写正确的姓名")
+            return
+        }
+
+        if (isCardExpired(bundleData.date)) {
+            MyToast.makeText("身份证已过期，请使用有效期内的身份证")
             return
         }
 
